When a key pair generator is built from a list of devices, it settles on the first one that knows the algorithm. If that device later rejects the requested key size or parameters, initialization fails, even though a later device in the list might accept them.

Initialization should carry on down the list in order and use the first device that accepts. Each initialization should still prefer the original device, and a hardware-style device generator must never give way to an ordinary one. If nothing accepts, callers should get the same exception and message as today.

The constructor walks the device list, asks each device's module for a generator for the algorithm, and returns at the first one that works. At that moment the only question asked is whether the algorithm name is known. Key sizes, curves and domain parameters have not been supplied yet, so a device that knows the algorithm but cannot handle the parameters wins the choice and keeps it.

The mismatch only shows in initialize. Both forms build AlgorithmParams, call delegate.initialize, and turn the module's InvalidAlgorithmParameterException into a failure for the caller: a SecurityException in the size form, the JCA exception of the same name in the spec form. The rest of the device list has been forgotten by then, because the constructor never stores it. The caller loses the benefit of having given several devices in the one case where it would matter.

Take a list of two devices, A and B, where A's generator accepts RSA-like sizes up to 2048 and B's goes up to 4096. Today the constructor picks A, and initialize(3072) throws SecurityException carrying A's message, with B never asked. With the new behaviour A is asked first, rejects, B is opened, its generator accepts, and the call returns normally. A following initialize(2048) goes to A under both behaviours.

That last point decides the shape. The simplest approach would move forward through the list and stay wherever it lands. But if A only took small sizes and B only large ones, a large request followed by a small one would then fail, although the small one works today. So I keep the first module and its delegate as the preferred pair, and every initialize starts from them again. The devices behind the chosen one are copied into a list at construction, so later changes to the caller's list have no influence.

Another option is to make the constructor cleverer and probe sizes up front. It has no parameters to probe with, so that cannot work. Asking callers to build one generator per device and retry themselves would also do, but the list already expresses an order of preference and this class already acts on it once, so it is the natural owner of the second decision.

The module has to move together with the delegate. The key pair is wrapped by KeyAdapterFactory with the module field, so a generator from B with A's module would give adapters tied to the wrong device. A small helper therefore opens a device and assigns both fields only when the generator has been created, and the constructor uses the same helper, still skipping a device on NoSuchAlgorithmException or DeviceException.

The parameters must be built again for each device. The generateParams hooks belong to subclasses, and the DSA, EC and DH generators all implement them; they probably use the current module, so reusing A's params object on B looks unsafe. The cost is that a size-based request that generates domain parameters may do that work once per device tried, but only after a rejection. The random object comes from RandomFactory with the provider, not the device, so it can be shared.

The two hooks take different inputs, and I want one fallback loop rather than two. I pass a nullable Integer size next to the spec: a non-null size means the size hook, otherwise the spec hook. Using a null spec as the marker would be wrong, because a caller can pass a null spec and that must keep reaching the spec hook. The price is that the size form has to catch the JCA parameter exception as well, which its own hook does not declare; it becomes a SecurityException like its neighbour.

Falling back has a risk that deserves a firm rule. If the preferred generator is a DeviceKeyPairGenerator, the caller may expect keys to live on that device, and quietly producing them with an ordinary generator would be a nasty surprise. So in that case only other DeviceKeyPairGenerator candidates are considered. The rule looks at the generator rather than at the spec, so it holds for both initialize forms, including the size request made on behalf of a PKCS11KeyGenParamSpec.

Attributes from such a spec are still applied after the delegate has accepted, and so they land on whichever generator was finally chosen. If the preferred generator is an ordinary one and an ordinary fallback accepts, applying attributes probably fails with a cast error, just as it probably does today when the first ordinary generator accepts. That combination asks for something no generator in the list offers, and I leave it alone.

Errors need care. When every device refuses, the caller should see the first rejection, with the same type and message as now, because it comes from the device they prefer. A fallback attempt can fail in other ways: a parameter hook may throw an unchecked exception with another module, or a device may be unavailable. None of these should hide the original rejection, so the loop treats any Exception from a candidate as a refusal and goes on. An exception from the first generateParams call is different and still goes straight to the caller.

A failed initialize must also not damage what was working. Suppose B was chosen for 3072 and the caller then asks for a size nobody accepts. Since the attempt starts by switching back to A, leaving A in place would pair an initialized flag of true with a delegate that never accepted anything. I remember the previous pair and put it back whenever the attempt does not end in acceptance. B's earlier generator is untouched, since each fallback attempt creates a new one.

Two generators can now hold key material at once, so clearing has to widen. clearSensitiveData wipes the delegate and, when a fallback is in use, the preferred one too. When a later initialize succeeds elsewhere, the fallback generator that is being dropped is cleared, as nothing would reach it afterwards. With an explicitly given module there is no stored list and no preferred pair, so that route behaves as it does now: one generator, one attempt.

Tests should use stub modules for two or three devices. They should pin that the first device is used when it accepts, that a rejection moves to the next and that the keys are wrapped with that module, and that the following initialize asks the first device again. They should also check that total refusal gives the first message, that a previous fallback survives a failed initialize, that a device generator never gives way to an ordinary one, and that an explicit module is tried only once.

@@ -3,7 +3,10 @@
  * CryptoModule: the one given, or else the first device module that can build a generator for the
  * algorithm. That module's generator is kept as the delegate. Each initialize form turns its input
  * into AlgorithmParams through the subclass's generateParams hooks, builds a SecureRandom with
- * RandomFactory, and initializes the delegate with both. generateKeyPair runs a size-0 initialize
+ * RandomFactory, and initializes the delegate with both. If a delegate chosen from the device list
+ * rejects the parameters, the devices after it are tried in order, and the first one that accepts
+ * supplies module and delegate until the next successful initialize, which starts again from the
+ * device chosen by the constructor. generateKeyPair runs a size-0 initialize
  * if no initialize has succeeded, then wraps the delegate's keys with KeyAdapterFactory using the
  * subclass's algorithmName and the chosen module.
  */
@@ -22,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,17 @@
 		 * RandomWrappers.prepare before generating.
 		 */
 		SecureRandom random;
+		/**
+		 * The module and generator chosen from the device list by the constructor. Every initialize
+		 * tries them first. Both are null when an explicit module was given.
+		 */
+		private transient CryptoModule preferredModule;
+		private transient com.peldevo.shaded.com.rsa.crypto.KeyPairGenerator preferredDelegate;
+		/**
+		 * The devices listed after the preferred one, in order; null when an explicit module was
+		 * given.
+		 */
+		private transient List<Device> fallbackDevices;
 
 		static final String notValidParamsMessage = "Parameters not valid for key generation algorithm.";
 
@@ -60,15 +75,15 @@
 				{
 					// Devices are tried in list order; a device whose module cannot be located or
 					// lacks the algorithm is skipped, and the first one that works ends the
-					// constructor.
-					for (Device device : devices)
+					// constructor. The devices after it are kept for initialize to fall back on.
+					for (int i = 0; i < devices.size(); i++)
 					{
-						try {
-							this.module = ModuleLocator.getModule(provider, device);
-							delegate = this.module.newKeyPairGenerator(algorithm);
+						if (openDevice(devices.get(i))) {
+							preferredModule = this.module;
+							preferredDelegate = delegate;
+							fallbackDevices = new ArrayList<Device>(devices.subList(i + 1, devices.size()));
 							return;
-						} catch (NoSuchAlgorithmException e) {}
-						catch (DeviceException e) {}
+						}
 					}
 					// Reached when every device failed, which includes an empty list.
 					throw new NoSuchAlgorithmException("Algorithm not supported on any devices");
@@ -86,13 +101,14 @@
 		@Override
 		public void initialize(final int keysize, final java.security.SecureRandom random) {
 			SecureRandom rand = RandomFactory.create(random, provider);
-			AlgorithmParams params = generateParams(keysize, rand);
-			try {
-				this.random = rand;
-				delegate.initialize(params, rand);
+			try {
+				initializeDelegate(Integer.valueOf(keysize), null, rand);
 			} catch (com.peldevo.shaded.com.rsa.crypto.InvalidAlgorithmParameterException e){
 				// The module's checked parameter failure becomes an unchecked SecurityException
 				// because this JCA overload declares no checked exception.
+				throw new SecurityException(e.getMessage());
+			} catch (java.security.InvalidAlgorithmParameterException e) {
+				// Declared only for the spec form of generateParams, which a size never reaches.
 				throw new SecurityException(e.getMessage());
 			}
 			initialized = true;
@@ -127,10 +143,8 @@
 			}
 			
 			SecureRandom rand = RandomFactory.create(random, provider);
-			AlgorithmParams algParams = generateParams(params);
-			try {
-				this.random = rand;
-				delegate.initialize(algParams, rand);
+			try {
+				initializeDelegate(null, params, rand);
 				// Attributes are set only after the delegate has accepted the parameters, and they
 				// are set inside the try block.
 				applyAttributes(keyAttributes);
@@ -174,5 +188,97 @@
 	    			KeyAdapterFactory.forPrivateKey(algorithmName(), keyPair.getPrivate(), module));
 	    }
 
-		void clearSensitiveData() { delegate.clearSensitiveData();}
+		/**
+		 * Points module and delegate at the given device. Returns false, leaving both unchanged,
+		 * if its module cannot be located or lacks the algorithm.
+		 */
+		private boolean openDevice(final Device device) {
+			try {
+				CryptoModule candidate = ModuleLocator.getModule(provider, device);
+				delegate = candidate.newKeyPairGenerator(getAlgorithm());
+				module = candidate;
+				return true;
+			} catch (NoSuchAlgorithmException e) {
+				return false;
+			} catch (DeviceException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Initializes the preferred delegate or, if it rejects the parameters, the first fallback
+		 * device that accepts them. If none does, the first rejection is thrown and the module and
+		 * delegate in use before the call are put back. A null keysize means spec is used.
+		 */
+		private void initializeDelegate(final Integer keysize, final AlgorithmParameterSpec spec,
+				final SecureRandom rand)
+				throws InvalidAlgorithmParameterException, java.security.InvalidAlgorithmParameterException {
+			final CryptoModule previousModule = module;
+			final com.peldevo.shaded.com.rsa.crypto.KeyPairGenerator previousDelegate = delegate;
+			boolean accepted = false;
+			try {
+				if (preferredDelegate != null) {
+					module = preferredModule;
+					delegate = preferredDelegate;
+				}
+				AlgorithmParams algParams = createParams(keysize, spec, rand);
+				this.random = rand;
+				try {
+					delegate.initialize(algParams, rand);
+				} catch (InvalidAlgorithmParameterException e) {
+					if (!initializeFallback(keysize, spec, rand)) {
+						throw e;
+					}
+				}
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					module = previousModule;
+					delegate = previousDelegate;
+				}
+			}
+			// A fallback generator that has just been replaced is not reachable any more.
+			if (previousDelegate != delegate && previousDelegate != preferredDelegate) {
+				previousDelegate.clearSensitiveData();
+			}
+		}
+
+		private boolean initializeFallback(final Integer keysize, final AlgorithmParameterSpec spec,
+				final SecureRandom rand) {
+			if (fallbackDevices == null) {
+				return false;
+			}
+			for (Device device : fallbackDevices) {
+				try {
+					// A DeviceKeyPairGenerator is only ever replaced by another one, so that keys
+					// meant for a device are not silently generated elsewhere.
+					if (openDevice(device) && (delegate instanceof DeviceKeyPairGenerator
+							|| !(preferredDelegate instanceof DeviceKeyPairGenerator))) {
+						// The params are built again because the hooks may use the current module.
+						delegate.initialize(createParams(keysize, spec, rand), rand);
+						return true;
+					}
+				} catch (Exception e) {
+					// Any failure here only rules this device out; the caller reports the
+					// preferred device's rejection.
+				}
+			}
+			return false;
+		}
+
+		private AlgorithmParams createParams(final Integer keysize, final AlgorithmParameterSpec spec,
+				final SecureRandom rand) throws java.security.InvalidAlgorithmParameterException {
+			if (keysize != null) {
+				return generateParams(keysize.intValue(), rand);
+			}
+			return generateParams(spec);
+		}
+
+		void clearSensitiveData() {
+			delegate.clearSensitiveData();
+			// While a fallback is in use, the preferred generator may still hold earlier data.
+			if (preferredDelegate != null && preferredDelegate != delegate) {
+				preferredDelegate.clearSensitiveData();
+			}
+		}
 	}
